A log manager has one minimum level for every logger it hands out. Someone who wants detailed output from a single noisy or suspect tag has to lower the level for the whole program, or set up a second manager just for that tag. It should be possible, while configuring a manager, to give an individual tag its own minimum level, either by the tag string or by the class whose logger is requested. Tags without their own level keep the general one, and existing configurations must behave exactly as they do now.

A LogManager takes its level from the Builder once, in the private constructor, and stores it in a single final int. Each of the five getLogger overloads then hands that same int to getOrCreate, whether the tag comes from a string, a class or an instance. The tag and the factory can vary from request to request, but the level cannot. That is the whole cause of the limitation: nothing between the Builder and getOrCreate can tell one tag from another when it comes to severity.

The need is an ordinary one. With a general level of 5, which is the warning priority on Android, an engineer chasing a fault in one parser wants the debug lines of that parser and nothing more from anyone else. Today the choice is to drop the general level to 3 and wade through everything, or to build a second manager and make sure the right code asks the right one. Neither is attractive when the request already carries the tag that would settle the matter.

I want the setting to live on the Builder, because that is where level, factory and filter are already collected. The alternative the code suggests is another getLogger overload with a level argument, by analogy with the ones that take a factory. I reject that because of caching: a logger is built only on the first request for a tag, and later requests get the cached one. A level passed at the call would count only if that call happened to come first, so two call sites with different levels would race for the outcome. A level fixed at configuration time is the same for every request of a tag, so the order of requests does not matter.

On the Builder I overload setLevel with a tag and a level. The existing one-argument setLevel keeps its signature and meaning, and the two cannot be confused since they differ in argument count. A companion overload accepts a class and stores the level under its simple name, because that is the tag getLogger derives from a class. Without it, callers who ask for loggers by class would have to know that rule and repeat it by hand, and a fully qualified name would silently match nothing.

In the manager, the lookup belongs in one place. Five copies of the same conditional would invite one of them to drift, so I route all the overloads through a private method that takes the tag and the factory, picks the level and calls getOrCreate. I prefer that to having the public overloads call each other: the class is not final, and a subclass that overrides one overload would otherwise start to see calls meant for another.

Take a builder with setLevel(5) and a request for the tag Parser. Under the present lines getOrCreate receives Parser with 5, and there is no way to make it anything else without moving every other tag as well. With the new lines and an extra setLevel("Parser", 3), the lookup finds 3 and getOrCreate receives Parser with 3, while a request for Network finds no entry and still receives 5. Asking with a class whose simple name is Parser gives 3 too, since the tag is the same string.

An override may legitimately be 0, the value that passes every priority, so absence has to be distinguished from zero. I keep the levels as Integer in a map and test the result for null instead of using a sentinel number. A HashMap also tolerates a null key, so a null tag string simply finds nothing and goes on to getOrCreate with the general level, as it does now.

The Builder is mutable and may be used again after build. The other settings are copied into the manager's own fields, so the map has to be copied as well; sharing the reference would let a later setLevel on the builder change the level of loggers that an existing manager has not created yet. Because the general level and the overrides are held separately, it makes no difference which of the setters is called first, and repeating a tag keeps the last value.

Two limits follow from using the tag as the key. Classes with the same simple name in different packages share a logger already, so they share an override too. Matching is also exact, with no prefixes or wildcards, which is enough for singling out a tag. The filter is handed over as before, so a tag it rejects probably stays rejected whatever level is set for it; that still deserves a check in the registry.

Existing callers are unaffected. TacoLog configures its manager with setLevel(0) and a factory of its own, so its map is empty and every tag still gets 0. Tests should use a factory or cache double that records the level, and pin down an overridden tag, an untouched tag, an override of 0 under a higher general level, the class and string forms agreeing, both setter orders, and a builder changed after build leaving the earlier manager alone. The opening comment speaks of one minimum level, so it should mention the per-tag override as well.

@@ -1,10 +1,14 @@
 /*
  * Hands out loggers by tag or by class simple name from a lazily created registry, using the
- * configured filter, factory and minimum level. A logger is built only on the first request for a
- * tag, and later requests get the cached one whatever factory is passed then. Builder collects the
- * settings; the public no-argument constructor uses Builder's defaults.
+ * configured filter, factory and minimum level, which can be overridden for single tags. A logger is
+ * built only on the first request for a tag, and later requests get the cached one whatever factory
+ * is passed then. Builder collects the settings; the public no-argument constructor uses Builder's
+ * defaults.
  */
 package app.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogManager {
 
@@ -14,10 +18,16 @@
     private final LoggerFactory factory;
     private final int level;
 
+    /**
+     * Levels of single tags, copied so that later changes to the builder do not reach this manager.
+     */
+    private final Map<String, Integer> tagLevels;
+
     private LogManager(Builder builder) {
         filter = builder.filter;
         factory = builder.factory;
         level = builder.level;
+        tagLevels = new HashMap<>(builder.tagLevels);
     }
 
     public LogManager() {
@@ -27,26 +37,35 @@
     public Logger getLogger(Class clazz) {
         // Simple names drop the package, so same-named classes in different packages share one
         // logger.
-        return getCache().getOrCreate(clazz.getSimpleName(), level, factory);
+        return findLogger(clazz.getSimpleName(), factory);
     }
 
     public Logger getLogger(Object instance) {
-        return getCache().getOrCreate(instance.getClass().getSimpleName(), level, factory);
+        return findLogger(instance.getClass().getSimpleName(), factory);
     }
 
     /**
      * This factory is used only when the tag is not yet cached.
      */
     public Logger getLogger(Class clazz, LoggerFactory factory) {
-        return getCache().getOrCreate(clazz.getSimpleName(), level, factory);
+        return findLogger(clazz.getSimpleName(), factory);
     }
 
     public Logger getLogger(String tag) {
-        return getCache().getOrCreate(tag, level, factory);
+        return findLogger(tag, factory);
     }
 
     public Logger getLogger(String tag, LoggerFactory factory) {
-        return getCache().getOrCreate(tag, level, factory);
+        return findLogger(tag, factory);
+    }
+
+    /**
+     * Uses the tag's own level if one was set, and the general level otherwise.
+     */
+    private Logger findLogger(String tag, LoggerFactory factory) {
+        Integer tagLevel = tagLevels.get(tag);
+        int minLevel = tagLevel != null ? tagLevel : level;
+        return getCache().getOrCreate(tag, minLevel, factory);
     }
 
     private LoggerCache getCache() {
@@ -73,6 +92,11 @@
          * 0 passes every Android priority.
          */
         private int level = 0;
+
+        /**
+         * Levels that replace the general one for single tags.
+         */
+        private final Map<String, Integer> tagLevels = new HashMap<>();
 
         public LogFilter getFilter() {
             return filter;
@@ -104,6 +128,22 @@
             return this;
         }
 
+        /**
+         * Sets the level of one tag, matched exactly. It wins over the general level whichever of
+         * the two is set first.
+         */
+        public Builder setLevel(String tag, int level) {
+            tagLevels.put(tag, level);
+            return this;
+        }
+
+        /**
+         * Sets the level of the tag that getLogger uses for this class, its simple name.
+         */
+        public Builder setLevel(Class clazz, int level) {
+            return setLevel(clazz.getSimpleName(), level);
+        }
+
         public LogManager build() {
             return new LogManager(this);
         }
